When band settings are looked up for a route name with stray whitespace at either end, the settings stored for that route are missed and fresh defaults come back, even though those defaults carry the trimmed name. A device that reports "Car Stereo " therefore loses the tuning kept for "Car Stereo". Such a name should resolve to the settings stored under its trimmed form. Settings stored under the name exactly as given must still win, and defaults should appear only when neither form has an entry. Resolving must still not add anything to the map.

The route branch of invoke uses two different ideas of what a route's name is. It looks in the map with new LocalRoute(str), where str is the argument untouched. If that finds nothing, it trims the name and builds a BandSettings whose route, name, device classification and audio processor config all come from the trimmed text. So the object handed back on a miss claims to be the route with the clean name, yet nobody has asked the map whether that route already has settings.

A concrete case shows the harm. Suppose the map holds tuned settings under LocalRoute("Car Stereo") and the argument is "Car Stereo " with a trailing space. The present code asks for LocalRoute("Car Stereo "), gets null, trims to "Car Stereo" and returns new defaults for exactly the route whose tuned settings are in the map. The caller cannot tell this from a route that was never configured. If it later stores the result under the route it carries, it would probably overwrite the tuned entry, though what callers do with the result still has to be checked.

The lookup therefore needs a second step between the exact attempt and the defaults: try the trimmed name. With the same map and argument, the new code misses on the padded name, finds the entry for "Car Stereo" and returns that stored object. For " Desk DAC " with no entry in either form, both lookups miss and the result is defaults built for "Desk DAC", from the same constructor arguments as now.

I considered simply trimming first and looking up once. That is shorter, but it would break any entry stored under a padded key: today such an entry is found when the same padded name is passed, and after that change it never would be. Keeping the exact lookup first means every name that finds settings now keeps finding the same ones. It also settles the case where both forms are stored, because the closer match wins. Normalising the keys inside the map is another route, but this function only reads the map for this lookup, and I don't want a read to start rewriting data that its owner put there.

The opposite mismatch stays out of scope. If settings are stored under "Car Stereo " and the clean "Car Stereo" is asked for, trimming the argument changes nothing and defaults are returned, as they are now. Covering that would mean scanning keys and choosing between several padded variants. The defaults are always built around a trimmed name, so the clean key is probably the usual one and the padded argument the usual offender.

The branch sits three conditionals deep, and a third outcome would make it harder to follow there. I move the work into a private method, resolveBandSettings, which reads in order of preference: exact, trimmed, defaults. Two small helpers support it. findBandSettings wraps the LocalRoute lookup so both attempts are made in the same way, and defaultBandSettings holds the long constructor call, with its 268435451 and 104 arguments carried over untouched. The local bandSettings variable at the top of invoke then has no purpose and goes. The class comment describes what each variant does, so its sentence on variant 3 has to mention the order as well.

On edge cases, a name without surrounding whitespace equals its trimmed form, so I skip the second lookup, which could only repeat the first. A name made only of whitespace trims to the empty string. Today it yields defaults with an empty name; now it first checks for an entry under the empty name and otherwise yields those same defaults. A key mapped to null counts as missing, just as the present null check treats it. Nothing is put into the map on any path, and the comment saying so moves along with the code that builds the defaults.

Both lookups depend on two LocalRoute objects with equal names being equal. The present lookup already relies on that, since it builds a fresh LocalRoute on every call, so I add no new assumption. Case differences remain significant as far as this code is concerned: I change only how surrounding whitespace is handled.

Tests should build the function with variant 3 and pin four things. A padded name returns the very same stored instance as the clean one. When both forms are stored with different settings, the padded argument returns the padded entry. An unknown padded name returns defaults carrying the trimmed name. After that last call the map has the same size as before, which guards against resolution quietly becoming a write.

@@ -3,7 +3,8 @@
  * every variant reading the same LinkedHashMap. Variant 0 turns a path into the value stored under
  * its lower-cased file name. Variant 1 tests an album state's included flag against its group's
  * set. Variant 2 wraps a streaming alt setting and the map into a sequence. Variant 3 resolves a
- * route's BandSettings, and any other value looks up a KeyedItem's id.
+ * route's BandSettings, trying the name as given, then the trimmed name, then falling back to
+ * defaults. Any other value looks up a KeyedItem's id.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        BandSettings bandSettings;
         LinkedHashMap linkedHashMap = this.map;
         byte b = this.variant;
         if (b != 0) {
@@ -36,17 +36,7 @@
                         // the item's id, cast to Comparable, or null if there is none.
                         return (Comparable) linkedHashMap.get(((KeyedItem) obj).id);
                     }
-                    String str = (String) obj;
-                    BandSettings existing = (BandSettings) linkedHashMap.get(new LocalRoute(str));
-                    if (existing == null) {
-                        // On a miss, defaults are built from the trimmed name and are not put into
-                        // the map.
-                        String trimmed = StringsKt.trim(str).toString();
-                        bandSettings = new BandSettings(new LocalRoute(trimmed), trimmed, DeviceNames.classifyDeviceName(trimmed), null, new DynamicAudioProcessorConfig(trimmed, 268435451), null, null, 104);
-                    } else {
-                        bandSettings = existing;
-                    }
-                    return bandSettings;
+                    return resolveBandSettings((String) obj);
                 }
                 UsbStreamingAltSetting usbStreamingAltSetting = (UsbStreamingAltSetting) obj;
                 return new SequenceWrapper(new ResumeCoroutine(usbStreamingAltSetting, linkedHashMap, null, (byte) 4), (byte) 5);
@@ -72,4 +62,33 @@
         String lowerCase = fileName.toLowerCase(Locale.ROOT);
         return (String) linkedHashMap.get(lowerCase);
     }
+
+    // Settings stored under the name exactly as given win over those stored under the trimmed
+    // name. Defaults are used only when neither has an entry.
+    private BandSettings resolveBandSettings(String name) {
+        BandSettings exact = findBandSettings(name);
+        if (exact != null) {
+            return exact;
+        }
+        // The defaults below carry the trimmed name, so that route's own settings must be ruled
+        // out first. For example "Car Stereo " finds what is stored for "Car Stereo".
+        String trimmed = StringsKt.trim(name).toString();
+        if (!trimmed.equals(name)) {
+            BandSettings stored = findBandSettings(trimmed);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return defaultBandSettings(trimmed);
+    }
+
+    // Returns the settings stored for the route with this exact name, or null if there are none.
+    private BandSettings findBandSettings(String name) {
+        return (BandSettings) this.map.get(new LocalRoute(name));
+    }
+
+    // Builds defaults for an already trimmed name. They are not put into the map.
+    private static BandSettings defaultBandSettings(String trimmed) {
+        return new BandSettings(new LocalRoute(trimmed), trimmed, DeviceNames.classifyDeviceName(trimmed), null, new DynamicAudioProcessorConfig(trimmed, 268435451), null, null, 104);
+    }
 }
